Usage records are lost whenever a batch upload fails. The queue is emptied the moment the upload thread starts, and the response is never looked at. A dropped connection, a timeout or an error status from the monitor server therefore throws that batch away for good. The queue is also read and cleared by the timer and the upload path without sharing a lock with the code that adds records. A batch the server does not accept should come back and be sent on a later cycle with its merged counts intact, and only one batch should be in flight at a time.

Today, recording an event stores one JSON record under a random UUID in the static contentJsonList, as long as the developer option is on. Every two minutes the timer calls timeToCommitMonitor, which returns early when there is no context or no network. Otherwise commitCacheMonitor merges records that share name and info, turns the merged array into a string and starts a thread that sends it with postParas. Right after starting that thread it calls contentJsonList.clear(). The comment above the clear says so openly: records from a failed upload are not sent again.

Two things make that loss worse than it looks. First, postParas only logs an IOException and calls httpClient.execute(get) without looking at the result, so even a request that reaches the server and gets an error status counts as done. Second, the network check in timeToCommitMonitor only asks whether an active network is available. A captive portal, a flaky mobile link or a server that is down all pass that check and then fail inside the thread, after the cache is already gone.

There is also a concurrency gap in the same area. addMonitor and addMonitorNode are synchronized instance methods, so they lock the IFMonitor object. commitCacheMonitor is static and takes no lock at all. It iterates contentJsonList.keySet() and later clears it. If a record is added from another thread while the merge loop runs, the HashMap iterator can throw a ConcurrentModificationException. A record added between the merge and the clear is wiped without ever being sent. Once I add a re-queue path that runs on the upload thread, the map gets a third writer, so a proper shared lock is a precondition, not a nicety.

My plan is to add a dedicated static lock object, CACHE_LOCK, and a static uploading flag guarded by it. I am not reusing the instance monitor that addMonitorNode already takes, because the commit path is static and runs from the timer before anyone needs an instance reference. I am also not locking IFMonitor.class, because that would not line up with the instance-level synchronized methods anyway. addMonitorNode keeps its synchronized modifier and still builds the record with createMonitorInfoJSON outside the lock, but the put into contentJsonList moves inside a synchronized (CACHE_LOCK) block.

commitCacheMonitor then takes the lock once, up front. Under the lock it returns when an upload is still running or the cache is empty, merges the cache into a new map, clears the cache and sets uploading to true. Building the request string, starting the thread and the network call all happen outside the lock, so callers recording events are never blocked behind network I/O. The upload thread wraps its work in try/finally and always calls a new finishCommit with the batch and whether it was accepted. finishCommit clears the flag under the lock. If the batch was not accepted, it puts every merged record back into contentJsonList under a fresh UUID. Because finishCommit runs in a finally, a RuntimeException escaping execute still resets the flag and re-queues the batch, so a single odd failure cannot stop uploads for the rest of the process.

I considered leaving the records in the cache until success and removing only the sent keys afterwards. That runs into the way the merge works: it mutates the first matching record in place, raising its number, and that object is still stored in contentJsonList. If the cache is not cleared, the next merge counts those already-raised numbers again and inflates the totals. Taking the records out and putting the merged result back on failure avoids that double counting. It also keeps the cache from growing while the server is failing: after a failed cycle it holds one record per distinct name and info, plus whatever arrives in the meantime. I also rejected retrying inside the thread in a loop, because the likely causes of failure do not clear up within seconds and the timer already gives a natural two-minute back-off.

Re-queued records can carry a number larger than one, which exposes a flaw in the merge. It raises the kept record by exactly one per match, regardless of the number the matching record holds. Fresh records always hold 1, so this never mattered, but once a merged record comes back it would lose counts. Suppose the kept record is a fresh one and the matching record is a re-queued one with number 3: the result would be 2 instead of 4. I am therefore moving the merge into a helper, mergeMonitors, which adds the matching record's number to the kept one. Both sides default to 1 when the field is missing, so a record whose construction failed partway still counts as one event. The explanatory comment with the "open"/"A" example moves onto that helper and is extended to cover the re-queued case.

postParas becomes a boolean method. It stores the HttpResponse that execute returns and treats any status whose hundreds digit is 2 as accepted. Any other status is logged with its code and reported as failure, and an IOException is still logged with its message and also reports failure. I use the numeric range rather than a single constant because I do not know that the monitor endpoint answers with exactly 200, though it probably does. The finally block that shuts down the connection manager stays where it is, so the connection manager is still shut down on every path. This needs an import of org.apache.http.HttpResponse, from the same HTTP library the file already uses. The request itself does not change: same URL, same GET with token and content as a URL-encoded UTF-8 query string, same daily MD5 token. The server sees exactly what it sees today.

An example with the current lines: three "Chart"/"bar" events are queued, the cycle runs, and the request fails with an IOException. The thread logs the message, the cache was already cleared, and the three events are gone. With the new lines, the same failure makes finishCommit put back one record with number 3. If two more "Chart"/"bar" events arrive before the next cycle, the merge sees 3, 1 and 1 and sends a single record with number 5. If the server then answers 200, nothing is re-queued.

A second example: the server answers 500 to a batch holding one "Form"/"Form" record and one "Widget" record with number 2. Today that batch is treated as sent and dropped. With the change, postParas logs the 500 and returns false, and both records go back with numbers 1 and 2. If the next timer tick comes while a slow upload is still running, commitCacheMonitor sees uploading set and returns without touching the cache. So the same records are never in two requests at once and nothing is cleared from under a pending retry.

Several comments have to follow the behaviour. The class header now says that a rejected batch goes back into the queue and that only one batch is in flight. The postParas comment no longer says the response is ignored. The note next to the contents string no longer refers to clearing the map below, since the clear now happens earlier under the lock; it instead explains that the string is fixed before later merges raise a re-queued record's number. The comment that promised failed records are not sent again disappears together with the trailing clear.

Callers are unaffected. Code across the program calls IFMonitor.getInstance().addMonitor(...) or addMonitorNode(...) from forms, widgets, charts and the add-server screen, and those signatures, their synchronized modifier and the developer-option check stay exactly as they are. getInstance, the timer, timeToCommitMonitor, the public constants and the date formats are not touched.

A test should pin down the following. Merging sums numbers, so three fresh records give 3 and one record at 3 plus two fresh ones give 5. A rejected or failed upload leaves one merged record per name and info in the cache, and an accepted one leaves the cache empty. The uploading flag is reset after success, after failure and after a runtime exception from the client. A commit attempted while an upload is in flight neither sends nor clears anything.

@@ -3,8 +3,10 @@
  * singleton once and starts a two-minute CountDownTimer that calls timeToCommitMonitor and then
  * restarts itself, so uploads repeat for the life of the process. addMonitor and addMonitorNode
  * queue one JSON record per event, but only while the developer option is on. timeToCommitMonitor
- * checks for a context and a network, and commitCacheMonitor merges duplicate events, sends them
- * on a background thread and empties the queue.
+ * checks for a context and a network, and commitCacheMonitor merges duplicate events, takes them
+ * out of the queue and sends them on a background thread. A batch the server does not accept with
+ * a 2xx status is put back into the queue and retried on a later cycle, and only one batch is in
+ * flight at a time.
  */
 package com.fr.android.tools;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -66,6 +69,18 @@
     private static Map<String, JSONObject> contentJsonList = new HashMap<String, JSONObject>();
 
     /**
+     * Guards contentJsonList and uploading, which are touched by the callers' threads, the timer
+     * and the upload thread.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * True while a batch is on its way to the server. A timer cycle that finds it set leaves the
+     * cache for the next cycle, so the same records are never in two uploads at once.
+     */
+    private static boolean uploading = false;
+
+    /**
      * The timer is created only on the call that creates the instance, so there is a single upload
      * cycle.
      */
@@ -97,8 +112,10 @@
     public synchronized void addMonitorNode(IFFeature feature) {
         // When the developer option is off, the feature is dropped and nothing is queued.
         if (IFVersionInfo.isDevOption()) {
-            contentJsonList.put(UUID.randomUUID().toString(),
-                    createMonitorInfoJSON(feature.getMainFeature(), feature.getMinorFeature()));
+            JSONObject monitorJSON = createMonitorInfoJSON(feature.getMainFeature(), feature.getMinorFeature());
+            synchronized (CACHE_LOCK) {
+                contentJsonList.put(UUID.randomUUID().toString(), monitorJSON);
+            }
         }
     }
 
@@ -129,19 +146,27 @@
 
 
     /**
-     * Sends the pairs as a URL-encoded UTF-8 query string on a GET request and ignores the
-     * response. The client's connection manager is shut down in finally whether or not the request
-     * fails. The call blocks, so it is run on the thread that commitCacheMonitor starts.
-     */
-    private static void postParas(String baseURL,
-                                  List<BasicNameValuePair> basicNameValuePairs) {
+     * Sends the pairs as a URL-encoded UTF-8 query string on a GET request and returns true only
+     * when the server answers with a 2xx status. Other statuses and IOExceptions are logged and
+     * return false. The client's connection manager is shut down in finally whether or not the
+     * request fails. The call blocks, so it is run on the thread that commitCacheMonitor starts.
+     */
+    private static boolean postParas(String baseURL,
+                                     List<BasicNameValuePair> basicNameValuePairs) {
         HttpClient httpClient = HttpClientHelper.createHttpClient();
         try {
             String paramsString = EntityUtils.toString(new UrlEncodedFormEntity(basicNameValuePairs, "UTF-8"));
             HttpGet get = new HttpGet(baseURL + "?" + paramsString);
-            httpClient.execute(get);
+            HttpResponse response = httpClient.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode / 100 != 2) {
+                IFLogger.error("monitor upload rejected with status " + statusCode);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             IFLogger.error(e.getMessage());
+            return false;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -165,31 +190,17 @@
     }
 
     private static void commitCacheMonitor() {
-        if (contentJsonList == null || contentJsonList.isEmpty()) {
-            return;
-        }
-
-        // Merges records that share the same name and info: the first is kept and its number goes
-        // up by one for each further match. For example, three queued records named open with info
-        // A become one record with number 3.
-        Map<String, JSONObject> endsMaps = new HashMap<String, JSONObject>();
-
-
-        Iterator iterator = contentJsonList.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next().toString();
-            try {
-                JSONObject monitorJSON = contentJsonList.get(key);
-                String monitorKey = monitorJSON.optString("name") + monitorJSON.optString("info");
-                if (endsMaps.containsKey(monitorKey)) {
-                    JSONObject monitorInMap = endsMaps.get(monitorKey);
-                    monitorInMap.put("number", monitorInMap.optInt("number") + 1);
-                } else {
-                    endsMaps.put(monitorKey, monitorJSON);
-                }
-
-            } catch (JSONException e) {
-            }
+        final Map<String, JSONObject> endsMaps;
+        synchronized (CACHE_LOCK) {
+            if (uploading || contentJsonList == null || contentJsonList.isEmpty()) {
+                return;
+            }
+            endsMaps = mergeMonitors(contentJsonList);
+            // The cache is emptied under the lock before the upload starts. Records queued while
+            // the batch is in flight wait for the next cycle, and a failed batch comes back
+            // through finishCommit.
+            contentJsonList.clear();
+            uploading = true;
         }
 
         JSONArray contentArray = new JSONArray();
@@ -199,24 +210,69 @@
             contentArray.put(endsMaps.get(key));
 
         }
-        // The batch is turned into a string before the thread starts, so clearing the map below
-        // does not change what is sent.
+        // The batch is turned into a string before the thread starts, so later merges that raise
+        // the number of a re-queued record do not change what is sent.
         final String contents = contentArray.toString();
 
         Thread commitThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<BasicNameValuePair> multParas = new ArrayList<BasicNameValuePair>();
-                // The token is the MD5 of today's date as yyyy-MM-dd, so it changes once a day.
-                multParas.add(new BasicNameValuePair("token", IFStringUtils.md5(DATE_FORMAT.format(new Date()))));
-                multParas.add(new BasicNameValuePair("content", contents));
-                postParas(MONITOR_MULTI_URL, multParas);
+                boolean committed = false;
+                try {
+                    List<BasicNameValuePair> multParas = new ArrayList<BasicNameValuePair>();
+                    // The token is the MD5 of today's date as yyyy-MM-dd, so it changes once a day.
+                    multParas.add(new BasicNameValuePair("token", IFStringUtils.md5(DATE_FORMAT.format(new Date()))));
+                    multParas.add(new BasicNameValuePair("content", contents));
+                    committed = postParas(MONITOR_MULTI_URL, multParas);
+                } finally {
+                    finishCommit(endsMaps, committed);
+                }
             }
         });
         commitThread.start();
-        // The map is emptied as soon as the thread starts, without waiting for the upload, so
-        // records from a failed upload are not sent again.
-        contentJsonList.clear();
-
+    }
+
+    /**
+     * Merges records that share the same name and info: the first is kept and the number of each
+     * further match is added to it. For example, three queued records named open with info A
+     * become one record with number 3, and a re-queued record with number 3 plus two fresh ones
+     * become one record with number 5. Must be called while holding CACHE_LOCK.
+     */
+    private static Map<String, JSONObject> mergeMonitors(Map<String, JSONObject> records) {
+        Map<String, JSONObject> endsMaps = new HashMap<String, JSONObject>();
+        Iterator iterator = records.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            try {
+                JSONObject monitorJSON = records.get(key);
+                String monitorKey = monitorJSON.optString("name") + monitorJSON.optString("info");
+                if (endsMaps.containsKey(monitorKey)) {
+                    JSONObject monitorInMap = endsMaps.get(monitorKey);
+                    monitorInMap.put("number", monitorInMap.optInt("number", 1) + monitorJSON.optInt("number", 1));
+                } else {
+                    endsMaps.put(monitorKey, monitorJSON);
+                }
+
+            } catch (JSONException e) {
+            }
+        }
+        return endsMaps;
+    }
+
+    /**
+     * Ends an upload. A batch the server did not accept goes back into the cache with its merged
+     * numbers, so the next timer cycle sends it again together with newer records.
+     */
+    private static void finishCommit(Map<String, JSONObject> batch, boolean committed) {
+        synchronized (CACHE_LOCK) {
+            uploading = false;
+            if (committed) {
+                return;
+            }
+            Iterator iterator = batch.values().iterator();
+            while (iterator.hasNext()) {
+                contentJsonList.put(UUID.randomUUID().toString(), (JSONObject) iterator.next());
+            }
+        }
     }
 }
